The class list screen gives no visual cue when the loaded list of classes is empty. The observer that feeds the list always builds a fresh adapter and attaches it, but the recycler stays on screen with nothing in it, so an empty result looks like a broken or still-loading screen. Screens that want it should be able to have the list hidden while it has no items and shown again once items arrive. Existing uses that construct the observer with a fragment and a kind must keep working exactly as they do today.

The observer works in two modes chosen by `kind`. With 0 it receives a Boolean loading flag and toggles the progress bar between `View.VISIBLE` and `View.INVISIBLE`. With any other kind it receives a List. It takes the context with `requireContext()`, checks the list is not null, builds an `ItemAdapter` from context, list and fragment, and stores it in `clasesFragment.adapter`. It then reads `recyclerClases` from the binding and calls `setAdapter`. In that list branch the size of the list never matters. An empty list goes through exactly the same steps as a full one, and the recycler's visibility is never touched.

That is the gap. When the view model emits an empty list, the recycler gets an adapter with zero items and stays visible as a blank area. The progress bar hides once loading ends, so nothing on screen says that the result was empty rather than missing. The binding is known to contain `progressBar` and `recyclerClases`. Hiding the recycler while it has no items is the smallest useful cue, and it relies on nothing else in the layout.

The fragment constructs two observers, `ClasesObserver(this, 0)` for the loading flag and `ClasesObserver(this, 1)` for the list. I do not want to change what those two produce, so the new behaviour has to be opt-in. I add a `hideWhenEmpty` boolean field next to `kind` and `fragment` and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `false`, so both current call sites compile unchanged and behave exactly as before. The fragment can switch to the three-argument form when it wants the cue.

The code itself suggests another route: a new `kind` value, say 2, meaning "list, hiding when empty". I prefer the flag. The class comment already fixes `kind` as "0 is the loading flag, every other value is the list". Giving 2 a special meaning would quietly change what "every other value" does, and it would overload an integer that is already hard to read. A separate boolean states the option directly and leaves the `kind` contract as it is. I also considered hiding the recycler in the loading branch, but that would couple two independent LiveData streams inside one callback, and the loading branch has no list to judge emptiness by.

When the flag is set, the visibility update goes right after `recyclerView.setAdapter(itemAdapter)` and before the `return unit`. At that point the list has passed `Intrinsics.checkNotNull(list)` and the binding has passed its null check. I set `View.INVISIBLE` when `list.isEmpty()` and `View.VISIBLE` otherwise. The visible case has to be set explicitly: an earlier empty emission may have hidden the recycler, and a later non-empty one must bring it back. `INVISIBLE` rather than `GONE` matches how the progress bar is hidden in this class and keeps the layout from shifting. The flag is ignored in the loading branch, and the field comment says so.

Take an empty list first. With the flag off, both today and afterwards, the adapter is built over zero items, attached, and the recycler stays `VISIBLE`. With the flag on, the same adapter is attached and the recycler becomes `INVISIBLE`. If a list of three classes is emitted next, the flag-on observer attaches a new adapter over three items and sets the recycler back to `VISIBLE`. The flag-off observer leaves visibility alone, as it does now.

The header comment describes only the two branches. I extend it with one sentence about the optional hiding, so it stays accurate. The statement that both branches fail on a null binding still holds, because the new code runs only after the binding has been checked. The order in which `requireContext()` runs before the list null check is untouched, so the inline comment about it stays true.

A test should pin down four things. The two-argument constructor leaves `hideWhenEmpty` false. A flag-on list observer sets the recycler `INVISIBLE` for an empty list and `VISIBLE` for a non-empty one, including the switch from empty back to non-empty. A flag-off observer never changes the recycler's visibility. Kind 0 with the flag on still only toggles the progress bar.

@@ -2,8 +2,10 @@
  * Observer callback for ClasesFragment whose kind selects the input. Kind 0 takes a Boolean
  * loading flag and shows or hides the progress bar. Any other kind takes a List, builds an
  * ItemAdapter from it, stores it in the fragment's adapter field and attaches it to
- * recyclerClases. Both branches read the fragment's binding and fail if it is null, so the
- * callback must only fire while the view binding is set.
+ * recyclerClases. When constructed with hideWhenEmpty set, the list branch also hides
+ * recyclerClases while the received list is empty and shows it again once it has items. Both
+ * branches read the fragment's binding and fail if it is null, so the callback must only fire
+ * while the view binding is set.
  */
 package app.menu;
 
@@ -32,11 +34,21 @@
      */
     public final int kind;
     public final ClasesFragment fragment;
+    /**
+     * Fixed at construction; when true the list branch makes recyclerClases invisible for an empty
+     * list and visible otherwise. Ignored by the loading-flag branch.
+     */
+    public final boolean hideWhenEmpty;
 
     public ClasesObserver(ClasesFragment clasesFragment, int kind) {
+        this(clasesFragment, kind, false);
+    }
+
+    public ClasesObserver(ClasesFragment clasesFragment, int kind, boolean hideWhenEmpty) {
         super(1);
         this.kind = kind;
         this.fragment = clasesFragment;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -70,6 +82,14 @@
                 ItemAdapter itemAdapter = clasesFragment.adapter;
                 if (itemAdapter != null) {
                     recyclerView.setAdapter(itemAdapter);
+                    if (this.hideWhenEmpty) {
+                        // Set both ways so a list that follows an empty one is shown again.
+                        if (list.isEmpty()) {
+                            recyclerView.setVisibility(View.INVISIBLE);
+                        } else {
+                            recyclerView.setVisibility(View.VISIBLE);
+                        }
+                    }
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("miAdaptador");
